Declining the first-start user agreement always dismisses the dialog and then finishes the activity that hosts it. A caller has no way to react differently. It cannot, for example, show a short explanation, offer the agreement again later, or route the user somewhere else. This makes the dialog hard to reuse in screens where closing the activity is the wrong outcome.

Callers should be able to supply their own handling for the decline button. Existing callers that supply nothing must keep today's behaviour: decline dismisses the dialog and closes the host activity.

Right now `onClick` treats the decline button in a fixed way. It calls `dismiss()` and then `((Activity) context).finish()`. The only extension point is `OnAgreeListener`, which is passed through the constructor and covers only the agree path. A screen that wants something else on decline has to subclass the dialog or copy it. Examples would be a prompt explaining that the app needs the agreement, or a return to a neutral screen. The header comment states the fixed behaviour too: "Declining dismisses it and closes the host activity."

My first idea is to add a second method to `OnAgreeListener`. That would break every existing implementation of the interface, which is probably implemented in more places than this dialog's own callers. A lambda passed today would also stop compiling, because the interface would no longer be functional. A constructor overload with a second listener is possible. But the constructor signature `(Context, OnAgreeListener)` is what `MainActivity` calls with `null`. Keeping that signature untouched and adding an optional setter is the least disruptive route.

So I add a separate single-method interface, `OnDisagreeListener`, with `onDisagree()`. I store it in a non-final field set through `setOnDisagreeListener`. The setter returns the dialog, so a caller can chain it before `show()`. The field is read only when the click happens, so setting it after `show()` also works. Being optional, it mirrors how a null `OnAgreeListener` is already allowed.

In the decline branch the dialog is still dismissed first in every case. Then, if a decline listener is present, it is called and the host activity is left alone. Otherwise the branch falls back to `((Activity) context).finish()` exactly as it does now. I keep the cast as it is rather than switching to an `instanceof` check, because changing how a non-Activity context behaves is not part of this task. Dismissing before the callback matters: a listener that wants to show another dialog or start an activity should not have this full-screen, non-cancelable dialog still on top of it.

The agree path is not touched. `IS_FIRST_START` is still written only when the user agrees. So a decline handled by a listener leaves the flag unset, and the agreement would probably be offered again on the next start. That is the expected meaning of declining. The link clicks to `yinsiActivity` are also unchanged.

Take the existing caller first. `MainActivity` does `new UserPolicyDialog(this, null).show()` and never sets a decline listener. Pressing `btn_disagree` today dismisses the dialog and finishes `MainActivity`. With the new lines, `disagreeListener` is null, so the else branch runs and the result is identical. The existing test that checks the dialog is a `UserPolicyDialog` and is showing is unaffected.

Now a caller that chains `setOnDisagreeListener(...)` before `show()`. Pressing `btn_disagree` dismisses the dialog, calls `onDisagree()` once, and the host activity keeps running. Today the same press would have finished it.

The comments need updating to match. The file header should say that decline closes the host activity only when no decline listener is set. A short comment in the `btn_disagree` case should explain the override. The new interface gets a Javadoc in the same style as `OnAgreeListener`.

A test should pin down both paths. Without a decline listener, clicking `btn_disagree` leaves the dialog not showing and the activity finishing. With a listener set, the dialog is dismissed, the listener fires exactly once, the activity is not finishing, and `IS_FIRST_START` has not been written.

@@ -2,7 +2,8 @@
  * Shows a full-screen user agreement dialog on a transparent background that neither Back nor an
  * outside touch can cancel. All clicks go through onClick. The two links open yinsiActivity.
  * Agreeing stores a flag, notifies the listener and dismisses the dialog. Declining dismisses it
- * and closes the host activity.
+ * and then either notifies the optional decline listener or, when none is set, closes the host
+ * activity.
  */
 package com.yu.remote.ad.dialog;
 
@@ -27,11 +28,21 @@
 public class UserPolicyDialog extends Dialog implements View.OnClickListener {
     private final Context context;
     private final OnAgreeListener listener;
+    private OnDisagreeListener disagreeListener;
 
     public UserPolicyDialog(@NonNull Context context, OnAgreeListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default decline handling (finishing the host activity) with the given
+     * listener. Passing null restores the default. Returns this dialog for chaining.
+     */
+    public UserPolicyDialog setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
     }
 
     @Override
@@ -80,8 +91,14 @@
                 dismiss();
                 break;
             case R.id.btn_disagree:
+                // A caller-supplied decline listener replaces the default of closing the host
+                // activity; the dialog itself is dismissed either way.
                 dismiss();
-                ((Activity) context).finish();
+                if (disagreeListener != null) {
+                    disagreeListener.onDisagree();
+                } else {
+                    ((Activity) context).finish();
+                }
                 break;
         }
     }
@@ -93,4 +110,12 @@
     public interface OnAgreeListener {
         void onAgreeSuccess();
     }
+
+    /**
+     * Optionally implemented by the caller to handle a declined agreement instead of having the
+     * host activity finished.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
 }
